Stepping through days is unreliable when the network is slow. The current day only moves once a response arrives, so two quick taps on the next arrow both load the same following day instead of two days ahead. Loads are never ordered: a slower, older answer can land after a newer one and replace the list and header. It can also stop the spinner while the newer load is still running, or save or reset a filter it was not made with. The screen should always end on the day and filter the user asked for last.

Today every load goes through getDailyData, which fires a request and leaves everything else to the callback. The helper's current day moves only in onResponse, after a non-null body arrives. The arrow handlers ask the helper for the next or previous day relative to its current day, so while a request is in flight the current day has not moved yet. If the user taps next twice before the first answer arrives, both taps probably resolve to the same following day, because getNextDate starts from a day that has not changed. With days D0, D1 and D2 and D0 shown, two quick taps request D1 twice and the screen ends on D1, not on D2.

The second weakness is ordering. Nothing ties a callback to the load that started it. Suppose the user taps next (D1 requested) and then pulls to refresh before D1 arrives. Refresh reads the current day, which is still D0, and reloads D0. Whichever response lands last wins, and it sets the list and the helper's current day to its own day. The user's last action, whatever it was, may lose.

The callbacks also share state that a newer load owns. Each one clears the spinner, so an older answer that finishes first stops the spinner while the newer request is still running. The filter is worse. The anonymous callback reads the activity's filter field when it runs, not when the request was made. onOkClick swaps that field for the newly chosen filter and starts a new load. If the older request then fails, its onError calls filter.reset() on the new filter object, and the new request is still using it. A late success from the old request calls filter.save() on that same new filter.

I want two things. First, a load should claim the day it is loading as soon as it starts, so that further navigation, refresh and the filter popup all work from the day the user is heading to. Second, only the most recent load may touch the list, header, spinner and filter. Older answers are dropped whatever they carry.

For the second part I number the loads. Each call to getDailyData takes the next value of an int counter, and the callback keeps that number. Before doing anything, a callback checks whether its number is still the latest. I looked at cancelling the previous request instead, but getDailyDataWithRepetitions takes a callback, and it is not certain it hands back the call to cancel. A counter needs nothing from the network layer. It also covers the case where a response is already in flight when the next load starts, which cancellation would not fully close.

The counter is only safe if it is read and written on one thread. getDailyData is called from onCreate, the click and refresh handlers, onOkClick and onActivityResult, all on the main thread, so writes are there already. The callbacks probably run on a network thread. The current code works around that with several separate runOnUiThread posts for the spinner, the data and the header. I put each callback's body, except the logout on an auth error, into one runnable on the UI thread and check the number there. That way no newer load can start between the check and the updates. setRecyclerViewData and setupHorizontalCalendar still wrap themselves in runOnUiThread, which runs at once on the main thread, so their bodies stay as they are and only their comments change.

For the first part, getDailyData sets the helper's current day to the target before it sends the request and redraws the header. The arrows then reflect the target day, and a second tap steps on from it. The old comment in onCreate explains that the current day is set before the first load so refresh and the filter popup have something to reload. That now happens inside getDailyData, so the separate call in onCreate goes and the comment is rewritten. In the example above, the first tap now moves the current day to D1 and the second tap steps to D2. The D1 answer is dropped as stale, and the screen ends on D2 with D2's series. If the user taps next and then refreshes, the refresh reloads D1, which is what the header already shows.

Moving the current day early means failures must undo it, or the header would claim a day whose series were never shown. So I keep the last successfully shown day in a field, set only on a successful latest response. When the latest load fails, is cancelled, or returns a null body or a null list, the helper's current day goes back to that day and the header is redrawn. The list itself is untouched in those cases, as it is today, so list and header match again. The onClickNextDate comment about the current day moving only after success is no longer true and gets rewritten, and the class comment at the top as well.

There is one edge case with no shown day yet, when the very first load from onCreate fails. There is nothing to go back to, so the helper keeps the target as current, and refresh and the filter popup can still retry it. That matches what onCreate did before. One visible difference: the header now shows the target date while that first load runs and after it fails, where before it stayed unset until a success.

The error paths keep their behaviour for the latest load. filter.reset() runs, the spinner stops, and the snackbar with error_server or error_internet appears unless the call was cancelled. onError and onNetworkError differ only in the message, so they share one method that takes the string resource. A stale failure does nothing at all: no reset, no spinner change, no snackbar. The error belongs to a request the user has already moved away from, and resetting would damage the filter the live request is using. A cancelled onResponse still clears the spinner for the latest load, as the existing comment says, and now also puts back the shown day.

Auth errors are the exception. A rejected session is not specific to one day, so requestLogout still runs for every auth error, latest or not, and still without a cancel check. Only the filter reset, spinner and day restore are limited to the latest load. A successful latest response still saves the filter, fills the adapter, runs the empty check and redraws the header. It also sets the helper's current day once more. This is redundant for the latest load, but the helper is a shared singleton and the call keeps the header tied to the data that just arrived.

Other callers need nothing new. SeriesStickyAdapter only calls getSerieDetailFromServer, which is untouched. onOkClick, onActivityResult and the refresh listener keep reading the current day and calling getDailyData. They now get the day being loaded rather than the last one shown, which is the point. The setRefreshing helper stays, though the callbacks now set the spinner inside their own UI runnable.

A test should fake the API so responses can be delivered by hand and out of order. It should start loads for D1 and then D2, deliver D2 and then D1, and check that the adapter and header show D2. It should check that the spinner stays on after the stale answer arrives first and goes off only when the latest one answers. Two quick next taps from D0 should request D1 and then D2. A failed latest load after D0 was shown should leave the header on D0 with reset() called once. A stale failure should call neither reset() nor the snackbar. Finally, a first load that fails should leave the helper on the requested day.

@@ -1,10 +1,13 @@
 /*
  * Shows one day's shooting series in a list fetched from the server, with previous and next day
  * arrows, pull-to-refresh and a series filter popup. Each load goes through getDailyData, which
- * asks BerettaAPI for the day using the current filter and the optional trained id. On success it
- * fills the adapter, records the day as current in the shared HorizontalCalendarHelper, and
- * redraws the date header and arrows. Navigation, refresh, filter confirmation and a successful
- * return from the detail screen all read or step the helper's current date and then reload. When
+ * asks BerettaAPI for the day using the current filter and the optional trained id. It records the
+ * day as current in the shared HorizontalCalendarHelper as soon as the load starts and redraws the
+ * date header and arrows, so further navigation steps on from the day being loaded. On success it
+ * fills the adapter; when the load fails or is cancelled it puts back the last day shown. Only the
+ * most recent load may touch the list, header, spinner or filter; answers to older loads are
+ * dropped. Navigation, refresh, filter confirmation and a successful return from the detail screen
+ * all read or step the helper's current date and then reload. When
  * the intent carries both a trained id and email, the screen passes that mode to every helper call
  * and forwards both extras to detail screens.
  */
@@ -106,6 +109,18 @@
     private ActivityResponseModel.Day tempDay;
 
     /**
+     * The day whose series the list currently shows. The helper's current day runs ahead of it
+     * while a load is in flight and is put back to it when that load does not succeed.
+     */
+    private ActivityResponseModel.Day displayedDay;
+
+    /**
+     * Numbers each call to getDailyData. It is only written and compared on the UI thread; a
+     * callback whose number is no longer the latest is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Both trained fields must be non-null for trained mode; trainedId is passed unchanged to
      * every daily request.
      */
@@ -154,10 +169,8 @@
         // request is made and the date header stays unset.
         ActivityResponseModel.Day targetDay = helper.getDayByDate(d,isTrainedActivity());
         if(targetDay != null) {
-            // Setting the current day before loading gives refresh and the filter popup a day to
-            // reload even if this first request fails.
-            helper.setCurrentDate(targetDay,isTrainedActivity());
-
+            // getDailyData makes this the current day before it requests anything, so refresh and
+            // the filter popup have a day to reload even if this first request fails.
             getDailyData(targetDay);
         }
 
@@ -243,9 +256,9 @@
     }
 
     /**
-     * nextDates must report a later day before getNextDate is used. The helper's current day is
-     * not moved here; it moves only in getDailyData after a successful response, so a failed load
-     * leaves the header on the old day.
+     * nextDates must report a later day before getNextDate is used. getDailyData moves the
+     * helper's current day to the new day as the load starts, so a second tap while it loads steps
+     * on from there; a failed load puts the header back on the last day shown.
      */
     @OnClick(R.id.nextDateContainer)
     void onClickNextDate(){
@@ -279,7 +292,8 @@
     /**
      * Redraws the header from the helper's current day. Each arrow is tinted dark gray and
      * disabled when the helper reports no day in that direction, and black and enabled otherwise.
-     * It runs through runOnUiThread because it is called from the network callback.
+     * It runs through runOnUiThread, which runs it at once on the main thread, so any thread can
+     * call it.
      */
     private void setupHorizontalCalendar(){
 
@@ -330,8 +344,8 @@
     }
 
     /**
-     * Posted to the UI thread because it is called from the network callback; the adapter update
-     * comes before the empty check toggles visibility.
+     * Runs through runOnUiThread, so any thread can call it; the adapter update comes before the
+     * empty check toggles visibility.
      */
     private void setRecyclerViewData(final ArrayList<ShootingDay> days){
         runOnUiThread(new Runnable() {
@@ -352,11 +366,21 @@
     }
 
     /**
-     * Shows the spinner, then requests the day's data by its string date with the current filter
-     * and trainedId. Only a successful, non-cancelled response updates the list, the current day
-     * and the header. Each error path calls filter.reset() and stops the spinner.
+     * Makes the target the helper's current day, redraws the header, shows the spinner, then
+     * requests the day's data by its string date with the current filter and trainedId. Callbacks
+     * run on the UI thread and are dropped when a newer load has started. For the latest load, a
+     * successful, non-cancelled response updates the list and the shown day; any other outcome
+     * puts back the last day shown. Each error path of the latest load calls filter.reset() and
+     * stops the spinner.
      */
     public void getDailyData(final ActivityResponseModel.Day targetDay){
+
+            final int requestId = ++latestRequestId;
+
+            // The helper moves to the target at once, so further taps on the arrows step on from
+            // the day being loaded and refresh or the filter popup reload that same day.
+            helper.setCurrentDate(targetDay,isTrainedActivity());
+            setupHorizontalCalendar();
 
             if (!swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(true);
@@ -365,54 +389,104 @@
             berettaAPI.getDailyDataWithRepetitions(trainedId,filter,targetDay.getStringDate(), new BerettaAPI.ResponseCallback<DailyResponseModel>() {
 
                 @Override
-                public void onResponse(Call call, DailyResponseModel responseModel) {
-                    // The spinner is cleared before the cancel check, so cancelled calls also stop
-                    // it.
-                    setRefreshing(false);
-                    if (!call.isCanceled()) {
-                        // The filter is saved after any non-cancelled response, even when the body
-                        // or its list is null.
-                        filter.save();
-                        if (responseModel != null && responseModel.getResponse() != null) {
-                            ArrayList<ShootingDay> shootingDays = new ArrayList<>(responseModel.getResponse());
-
-                            setRecyclerViewData(shootingDays);
-                            // The helper's current day advances only here, after data for that day
-                            // arrived.
-                            helper.setCurrentDate(targetDay,isTrainedActivity());
-                            setupHorizontalCalendar();
+                public void onResponse(final Call call, final DailyResponseModel responseModel) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer load owns the spinner, the filter and the header, so an
+                            // older answer is dropped whatever it holds.
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
+                            // The spinner is cleared before the cancel check, so cancelled calls
+                            // also stop it.
+                            swipeRefreshLayout.setRefreshing(false);
+                            if (call.isCanceled()) {
+                                restoreDisplayedDay();
+                                return;
+                            }
+                            // The filter is saved after any non-cancelled response, even when the
+                            // body or its list is null.
+                            filter.save();
+                            if (responseModel != null && responseModel.getResponse() != null) {
+                                ArrayList<ShootingDay> shootingDays = new ArrayList<>(responseModel.getResponse());
+
+                                setRecyclerViewData(shootingDays);
+                                displayedDay = targetDay;
+                                helper.setCurrentDate(targetDay,isTrainedActivity());
+                                setupHorizontalCalendar();
+                            } else {
+                                restoreDisplayedDay();
+                            }
                         }
-                    }
+                    });
                 }
 
                 @Override
                 public void onAuthError(Call call) {
-                    filter.reset();
-                    setRefreshing(false);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLatestRequest(requestId)) {
+                                filter.reset();
+                                swipeRefreshLayout.setRefreshing(false);
+                                restoreDisplayedDay();
+                            }
+                        }
+                    });
                     // An auth error logs the user out without checking whether the call was
-                    // cancelled.
+                    // cancelled or superseded by a newer load.
                     Session.getInstance(DailyViewActivity.this).requestLogout(DailyViewActivity.this);
                 }
 
                 @Override
                 public void onError(Call call) {
-                    filter.reset();
-                    setRefreshing(false);
-                    // Cancelled calls end silently, with no snackbar.
-                    if (!call.isCanceled()) {
-                        MessageUtils.showSnackBar(DailyViewActivity.this, coordinatorLayout, getString(R.string.error_server), Snackbar.LENGTH_LONG);
-                    }
+                    onDailyDataFailed(requestId, call, R.string.error_server);
                 }
 
                 @Override
                 public void onNetworkError(Call call) {
-                    filter.reset();
-                    setRefreshing(false);
-                    if (!call.isCanceled()) {
-                        MessageUtils.showSnackBar (DailyViewActivity.this, coordinatorLayout, getString(R.string.error_internet), Snackbar.LENGTH_LONG);
-                    }
+                    onDailyDataFailed(requestId, call, R.string.error_internet);
                 }
             });
+    }
+
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Puts the helper back on the last day whose series were shown and redraws the header. Before
+     * any load has succeeded there is no such day, so the helper keeps the requested day and
+     * refresh can retry it.
+     */
+    private void restoreDisplayedDay(){
+        if (displayedDay != null) {
+            helper.setCurrentDate(displayedDay, isTrainedActivity());
+            setupHorizontalCalendar();
+        }
+    }
+
+    /**
+     * Handles a server or network error. A superseded load does nothing, so it cannot reset the
+     * filter or stop the spinner of the load that replaced it.
+     */
+    private void onDailyDataFailed(final int requestId, final Call call, final int messageId){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                filter.reset();
+                swipeRefreshLayout.setRefreshing(false);
+                restoreDisplayedDay();
+                // Cancelled calls end silently, with no snackbar.
+                if (!call.isCanceled()) {
+                    MessageUtils.showSnackBar(DailyViewActivity.this, coordinatorLayout, getString(messageId), Snackbar.LENGTH_LONG);
+                }
+            }
+        });
     }
 
     /**
